When an external resource in the domain descriptor fails to bind, service startup stops at that entry and the exception does not say which entry it was. An administrator with several bad entries has to find them one restart at a time. Startup should try all the entries and then fail once, with a cause that lists every entry that was not bound and why, and the first original exception beneath it. Clusters should be listed as not tried when a single tmax source failed. Startup must still fail with the same message, before the service tree starts.

startService binds four kinds of entry: JMS sources, single tmax sources, tmax clusters and Jtmax listeners. The JMS loop has its try inside the loop body, but its catch throws at once, so the first bad source ends the method. The three tmax loops share one try, so one bad entry there ends whatever remains of all three. Either way startup fails on the first problem, and nothing is learned about the entries behind it.

The second weakness is identity. Both catches throw a JeusServerException built from JeusMessage_Server._166 and the caught exception, and neither passes anything about the entry being bound. If the binder's exception happens to mention a name, the administrator is lucky. If it is a bare connection or conversion error, nothing in what this method throws tells a JMS source from a Jtmax listener, or the first tmax source from the fifth.

Take a descriptor with JMS sources exported as jms/a and jms/b and two tmax sources. Suppose jms/b fails with an IllegalStateException saying "down", and the second tmax source fails with an IllegalArgumentException saying "bad port". Today jms/a is bound, jms/b throws, and the cause is the IllegalStateException alone. The tmax section is never reached. Once jms/b is repaired, the next start binds both JMS sources and the first tmax source, and only then reveals the second problem, again without saying which entry it belongs to.

With the new behaviour the same descriptor gives one failure. Its cause reads "External resources not bound (2): JMS source jms/b: java.lang.IllegalStateException: down; tmax source 2: java.lang.IllegalArgumentException: bad port", and the IllegalStateException sits beneath that cause with its stack trace. Both repairs can be made before the next start.

I want the outer exception to stay as it is: the same type, the same message constant, thrown from the same method before startRecursive. Code that only checks whether startup failed notices nothing. What does change is the direct cause, which becomes a plain Exception carrying the list, with the first real failure one level further down. I apply that to a lone failure too, because that case needs the entry named just as much, and one shape is easier to rely on than two.

A smaller remedy would be to keep stopping at the first failure and only add the entry's name. That solves half of the problem and leaves the restart cycle in place. The opposite remedy, recording failures and letting the service start anyway, would change what a failed start means. Applications that depend on a missing resource would then fail later and further from the cause, so the strict outcome stays.

The clusters need special care. The present comment says that the clusters group the single sources bound before them, so a cluster tried after one of those sources has failed is likely to fail as a consequence. Reporting that as an independent error would send the administrator after a fault that is not there. When any single source has failed, I therefore list each cluster as not tried instead of binding it. I do not try to work out whether a given cluster uses the failed source, because that would mean reading cluster contents that this method does not read now. Jtmax listeners are not described as depending on the others, so they are always tried.

For the names, JMSSourceDescriptor already offers getExportName, which the class uses when it recreates an MBean, so JMS sources are reported by export name. For the tmax kinds I do not want to assume a similar accessor on the descriptor types. Their position within their own kind, counted from one, is unambiguous and can be matched directly against the descriptor. It also works when the conversion of the entry is what fails, since no converted descriptor exists at that point.

The conversion calls stay inside the per-entry try, next to the bind. TmaxDescriptorJB.getTmaxDescriptor, its cluster counterpart and the JtmaxDescriptor constructor sit under the shared try today, so a malformed entry already counts as a bind failure, and it should go on doing so. I keep catching Exception and not Throwable, as both present catches do. An Error therefore still leaves startService immediately instead of being folded into a list while the loops run on.

There is a cost in trying everything. The present code does not unbind earlier entries when a later one fails, and a failed start can now leave more entries bound than before, because later good ones are bound too. I accept that, since the leftover state exists already and only its extent grows. Undoing the binds would be a separate change, and whether the binder offers a way to do it still has to be checked. That a later start can bind over such leftovers is probably so already, but it deserves a check as well.

A failing start may also take longer. If several entries each wait for an unreachable server, those waits now add up instead of ending with the first. That happens only on the failing path, and one slower failure is still cheaper than several restarts. When every entry binds, the order and the calls are the same as today.

The failures are held in a small private helper created inside startService, not in a field. The service is a shared singleton, so a field would have to be cleared before each start, and a missed reset would make a repaired configuration fail on old news. A local object starts empty each time. It keeps the first exception whole and only the text of later ones. Their stack traces are lost, but once the first fault is repaired, the next one becomes the first and shows its trace. Suppressed exceptions would keep them all, yet they need Java 7, and I would rather not rest on that here.

The tmax loops move into a private method, because three loops with their own try and position counter would bury the simple shape of startService: bind the JMS sources, bind the tmax section, fail if anything is missing, start the tree. The final check comes after the descriptor test, so JMS failures are still thrown when there is no tmax section at all. The header comment promises that any bind failure aborts startup. That remains true in outcome, but it should say that the other entries are tried first. JEUS_TYPE stays "ExternalResourceService" and nothing that uses it is affected.

Tests should pin down several cases. With no failing entry, the tree starts and nothing is thrown. With one bad JMS source and no tmax section, startup fails and the cause names that export name. With bad entries of two kinds, both appear in descriptor order and the first original exception is beneath the list. With a failed single source and two clusters, neither cluster is bound, both are listed as not tried, and the Jtmax listeners are still attempted. A second start after the repair must succeed, which shows that no failure is carried over.

@@ -3,11 +3,16 @@
  * management client bind one more JMS source later. startService binds every JMS source
  * descriptor, then, if the descriptor carries a TmaxSourceType section, each TmaxType,
  * TmaxClusterType and JtmaxType entry, all under this service's object name, and only then starts
- * the service tree. Any bind failure aborts startup with a JeusServerException. bindMQ is guarded
- * by a permission that makePermissions builds, and it reports failure only through a null result.
+ * the service tree. A bind failure does not keep the remaining entries from being tried, except
+ * that clusters are skipped once a single tmax source has failed. After the last entry any failure
+ * aborts startup with one JeusServerException whose cause lists every entry that was not bound.
+ * bindMQ is guarded by a permission that makePermissions builds, and it reports failure only
+ * through a null result.
  */
 package jeus.server.service.internal;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -93,14 +98,16 @@
     public void startService() throws JeusServerException {
         JEUSDomainDescriptor domainDesc = JEUSConfigurationRoot.getInstance().getDomainDescriptor();
 
+        BindFailures failures = new BindFailures();
+
         //rebind all jms source
         for(JMSSourceDescriptor jmsSourceDescriptor: domainDesc.getJmsResources()){
-        	// The first failing JMS source stops the loop and the whole start; sources bound
-        	// before it are not unbound here.
+        	// A failing JMS source is recorded and the loop goes on; the start fails further down.
+        	// Sources that were bound are not unbound here.
         	try {
 	        	ExtResourceBinder.bind(jmsSourceDescriptor, getObjectName());
 			} catch (Exception ex) {
-				throw new JeusServerException(JeusMessage_Server._166, ex);
+				failures.add("JMS source " + jmsSourceDescriptor.getExportName(), ex);
 			}
         }
 
@@ -110,23 +117,11 @@
         // Each optional level of the descriptor path is tested, so a descriptor without resources,
         // an external source or a tmax source section skips this block.
         if (resources != null && resources.isSetExternalSource() && resources.getExternalSource().isSetTmaxSource()) {
-            TmaxSourceType tmaxSource = resources.getExternalSource().getTmaxSource();
-            try {
-                for (TmaxType tmax : tmaxSource.getTmax()) {
-                    ExtResourceBinder.bind(TmaxDescriptorJB.getTmaxDescriptor(tmax), getObjectName());
-                }
-                for (TmaxClusterType cluster : tmaxSource.getTmaxCluster()) {
-                    ExtResourceBinder.bind(TmaxClusterDescriptorJB.getTmaxDescriptor(cluster), getObjectName());
-                }
-                for (JtmaxType jtmax : tmaxSource.getJtmax()) {
-                    ExtResourceBinder.bind(new JtmaxDescriptor(jtmax), getObjectName());
-                }
-            } catch (Exception ex) {
-                // A single exception from any of the three loops ends all of them and fails
-                // startup with the same message as a JMS source failure.
-                throw new JeusServerException(JeusMessage_Server._166, ex);
-            }
-        }
+            bindTmaxSources(resources.getExternalSource().getTmaxSource(), failures);
+        }
+
+        // Outside the block above, so JMS source failures count without a tmax source section too.
+        failures.throwIfAny();
 
         //Start Recursive
         try {
@@ -135,6 +130,47 @@
             startRecursive();
         } catch (Exception e) {
             throw new JeusServerException(e.toString(), e);
+        }
+    }
+
+    /**
+     * Tries the single sources, the clusters and the Jtmax listeners, in that order. Failures are
+     * recorded by kind and by position among the entries of that kind, counted from 1.
+     */
+    private void bindTmaxSources(TmaxSourceType tmaxSource, BindFailures failures) {
+        boolean singleFailed = false;
+        int position = 0;
+        for (TmaxType tmax : tmaxSource.getTmax()) {
+            position++;
+            try {
+                ExtResourceBinder.bind(TmaxDescriptorJB.getTmaxDescriptor(tmax), getObjectName());
+            } catch (Exception ex) {
+                singleFailed = true;
+                failures.add("tmax source " + position, ex);
+            }
+        }
+        position = 0;
+        for (TmaxClusterType cluster : tmaxSource.getTmaxCluster()) {
+            position++;
+            // A cluster groups the sources bound above, so its own failure would only mislead.
+            if (singleFailed) {
+                failures.addSkipped("tmax cluster " + position);
+                continue;
+            }
+            try {
+                ExtResourceBinder.bind(TmaxClusterDescriptorJB.getTmaxDescriptor(cluster), getObjectName());
+            } catch (Exception ex) {
+                failures.add("tmax cluster " + position, ex);
+            }
+        }
+        position = 0;
+        for (JtmaxType jtmax : tmaxSource.getJtmax()) {
+            position++;
+            try {
+                ExtResourceBinder.bind(new JtmaxDescriptor(jtmax), getObjectName());
+            } catch (Exception ex) {
+                failures.add("jtmax " + position, ex);
+            }
         }
     }
 
@@ -187,4 +223,37 @@
     public String getJeusType() {
         return JEUS_TYPE;
     }
+
+    /**
+     * The entries that one run of startService could not bind, in the order they were met.
+     */
+    private static class BindFailures {
+        private final List<String> entries = new ArrayList<String>();
+        private Exception first;
+
+        void add(String entry, Exception cause) {
+            if (first == null) {
+                first = cause;
+            }
+            entries.add(entry + ": " + cause);
+        }
+
+        /** Only called after a failure has been added. */
+        void addSkipped(String entry) {
+            entries.add(entry + ": not tried because a tmax source failed");
+        }
+
+        void throwIfAny() throws JeusServerException {
+            if (first == null) {
+                return;
+            }
+            StringBuilder report = new StringBuilder("External resources not bound (" + entries.size() + ")");
+            String separator = ": ";
+            for (String entry : entries) {
+                report.append(separator).append(entry);
+                separator = "; ";
+            }
+            throw new JeusServerException(JeusMessage_Server._166, new Exception(report.toString(), first));
+        }
+    }
 }
